playMp3 and playStreamMusic block the caller until MediaPlayer reports the end of the clip, but that report can be missed. If a very short clip ends before the caller has begun to wait, the calling thread hangs for good. A stray wake-up has the opposite effect and cuts a clip off early. The player is also left unreleased when playback fails with anything other than an IOException. Both methods carry the same logic separately. Please make the end of playback reliable and the player always released, with that behaviour kept in one place for both methods.

Both methods follow the same pattern. Each turns its bytes into a base64 data URI, raises the music stream to its maximum, creates a MediaPlayer, registers a completion listener, loads and starts the clip, and then blocks on a local object called waitObj. The listener calls notify on that object, and the caller sits in wait. When the wait ends, the player is stopped and released.

The weakness is that wait and notify carry no memory. A notify sent while nobody is waiting has no effect at all, and nothing here records that it was sent. The caller takes the monitor only after mediaPlayer.start() has returned, so there is a gap between the start of playback and the start of the wait. If onCompletion runs inside that gap, the caller enters wait afterwards, and no second notify ever comes for that clip.

The gap is narrow, and a sentence of several seconds will practically never fall into it. It matters for tiny clips. Suppose playStreamMusic gets 320 bytes of PCM: at 16000 Hz mono and two bytes per sample, that is 160 samples, or 10 ms of sound, wrapped into a 364-byte WAV. If the calling thread is descheduled for a little longer than that right after start, the listener takes the lock, notifies nobody and leaves. The caller then waits with no timeout, and stop and release are never reached.

The opposite failure is in the same lines. Object.wait is allowed to return without a notify, and the usual defence is a loop around a condition. Neither method has a loop or a condition, so a spurious wake-up goes straight on to mediaPlayer.stop() and truncates whatever is playing. For a three-second MP3 that wakes spuriously after one second, the remaining two seconds would be lost, and the caller would see a perfectly normal return.

Then there is the release. The inner catch covers setDataSource and prepare, but only for IOException. MediaPlayer methods can also throw unchecked exceptions, IllegalStateException being the typical one, and those pass both catch clauses without touching release. The same holds for start and for the final stop: if stop throws because the player has gone into its error state, the release on the next line is skipped. The native player behind it then lives until the garbage collector happens to deal with it.

I want a signal that stays set once it is given, and CountDownLatch with a count of one is exactly that. The listener counts it down, and the caller awaits it. If the count is already zero when await is called, await returns at once; if it is not, await returns only when it reaches zero or the thread is interrupted. Lost signals and spurious wake-ups are both covered by one object from the standard library.

A boolean beside waitObj with a while loop would also be correct. I prefer the latch because the flag version needs a mutable holder that the anonymous listener can write to, plus two synchronized blocks that must agree on it. That is more to get wrong for the same result. The latch is local to one playback, so there is no state to reset between clips and two simultaneous calls cannot wake each other.

I also consider a timed wait based on the reported duration plus some slack. It would cap the hang, but it replaces a definite signal with an estimate. For an MP3 with a variable bit rate the duration can be an estimate itself, and slow output could push the real end past any slack I choose. A timeout would then cut off valid audio, which is one of the faults I am trying to remove. Waiting for the actual completion is the right contract here.

Since the two bodies differ only in the MIME type and the bytes, repairing each separately would leave two copies to keep in step. I put the logic into one private method, playWithMediaPlayer, which takes the context, the MIME type and the complete audio bytes. playMp3 passes "audio/mp3" and its buffer. playStreamMusic still builds the WAV at 16000 Hz first and passes "audio/wav". The resulting prefixes are "data:audio/mp3;base64," and "data:audio/wav;base64,", the same strings as today, so MediaPlayer receives identical input.

For the release, I put setDataSource, prepare, start, the wait and stop inside one try with release in its finally. An IOException while loading still reaches the outer catch and is only printed, and the caller does not block in that case, as now. An unchecked exception still travels to the caller, because I do not want to hide a failure that surfaces today; the only difference is that the player is released on the way out. Release is called once on every route, so the special catch that releases and rethrows has no remaining purpose.

Running the two inputs through the new lines shows the difference. With the 10 ms clip, onCompletion may bring the count from one to zero before the caller gets to await; await then finds zero and returns immediately, and stop and release follow. With the three-second MP3, nothing but the completion callback or an interrupt can end await, so the caller stays blocked for the full clip. If that clip is interrupted halfway, the stack trace is printed and the player is stopped and released, which matches the present handling.

One limit remains, and I leave it alone deliberately. MediaPlayer delivers its callbacks through the looper of the thread that created it, or through the main looper if that thread has none. A caller that blocks its own looper thread would therefore never receive the completion, with the latch or with wait. These methods are blocking by design and belong on a worker thread; whether every caller does that still has to be checked. The signatures do not change, so nothing has to be adapted at the call sites. The comment at the top of the class deserves a short mention that the two methods share one routine.

Playback errors after start need no extra listener. When no error listener is registered, the platform reports the error through the completion listener, so the latch opens in that case too. The stop that follows may throw because of the player's state, and this is precisely where the finally earns its place: the exception goes out as before, but the player no longer stays behind.

A test should pin the ordering first. With a stubbed MediaPlayer that calls the completion listener from within start, both public methods must return, under a test timeout. A second case should fire completion later from another thread and check that the method has not returned before that. A third should make prepare throw IllegalStateException and check that release is called once and the exception arrives at the caller; the same setup with IOException should return normally. Finally, it is worth capturing the setDataSource argument to confirm that both data URI prefixes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays speech audio either on the device or by handing it to a Bluetooth sender through EventBus.
  * Speaker paths take 16 kHz mono 16-bit PCM, or MP3 bytes, and play it through AudioTrack or
- * MediaPlayer; most of them block the calling thread until playback is judged finished. Bluetooth
+ * MediaPlayer; most of them block the calling thread until playback is judged finished. The two
+ * MediaPlayer methods, playMp3 and playStreamMusic, share one private playback routine. Bluetooth
  * paths cut PCM into 640-byte frames, Opus-encode each frame, prefix a 4-byte sequence header and
  * post the packets as maps with type 1. The static isPlaying flag is shared by the three Bluetooth
  * methods, so a call made before the previous one has cleared it is logged and dropped.
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -368,50 +370,54 @@
 
     // 播放语音，这里使用MediaPlayer播放音频流
     public static void playMp3(Context context, byte[] mp3buffer) {
+        playWithMediaPlayer(context, "audio/mp3", mp3buffer);
+    }
+
+    /**
+     * Plays a complete clip through MediaPlayer and blocks until it has ended or the calling
+     * thread is interrupted. The player is released on every way out.
+     *
+     * @param mimeType type written into the data URI, for example audio/mp3
+     * @param audio    the whole clip, including any container header
+     */
+    private static void playWithMediaPlayer(Context context, String mimeType, byte[] audio) {
 
         try {
-            final Object waitObj = new Object();
+            final CountDownLatch playEnd = new CountDownLatch(1);
             // The whole clip is passed to setDataSource as a base64 data URI string, so no file is
             // written.
-            String b = Base64.encodeToString(mp3buffer, Base64.DEFAULT);
-            String audioData = "data:audio/mp3;base64," + b;
+            String b = Base64.encodeToString(audio, Base64.DEFAULT);
+            String audioData = "data:" + mimeType + ";base64," + b;
 
             AudioManager m_amAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             m_amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_amAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
             MediaPlayer mediaPlayer = new MediaPlayer();
-            // The completion callback wakes the caller. setDataSource, prepare and start run
-            // first, and the caller then blocks in wait until this notify arrives.
+            // The completion callback opens the latch. The latch stays open, so a clip that ends
+            // before the caller reaches await does not leave it blocked.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.e(TAG, "播放完毕");
-                    synchronized (waitObj) {
-                        waitObj.notify();
-                    }
+                    playEnd.countDown();
                 }
             });
             try {
                 mediaPlayer.setDataSource(audioData);
                 mediaPlayer.prepare();
-            } catch (IOException e) {
-                // When loading fails, the player is released here and the exception is rethrown to
-                // the outer catch, which only logs it; in that case the caller never blocks.
-                mediaPlayer.release();
-                throw e;
-            }
-            mediaPlayer.start();
-            synchronized (waitObj) {
+                mediaPlayer.start();
                 try {
-                    waitObj.wait();
+                    playEnd.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            // Reached after completion or after the waiting thread is interrupted; stop and
-            // release free the player in both cases.
-            mediaPlayer.stop();
-            mediaPlayer.release();
+                // Reached after completion or after the waiting thread is interrupted.
+                mediaPlayer.stop();
+            } finally {
+                // Also runs when loading or playback fails. An IOException then goes to the outer
+                // catch, which only logs it; any other exception goes on to the caller.
+                mediaPlayer.release();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -419,49 +425,10 @@
 
     // 播放语音，这里使用MediaPlayer播放音频流
     public static void playStreamMusic(Context context, byte[] sound) {
-        try {
-            int sampleRate = 16000;
-            // The raw PCM is wrapped in a 44-byte WAV header at 16 kHz mono so that MediaPlayer
-            // can decode it; the rest follows playMp3.
-            byte[] pcmBuffer = MonoPcm16BitToWav(sampleRate, sound);
-
-            final Object waitObj = new Object();
-            String b = Base64.encodeToString(pcmBuffer, Base64.DEFAULT);
-            String audioData = "data:audio/wav;base64," + b;
-
-            AudioManager m_amAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            m_amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_amAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Log.e(TAG, "播放完毕");
-                    synchronized (waitObj) {
-                        waitObj.notify();
-                    }
-                }
-            });
-            try {
-                mediaPlayer.setDataSource(audioData);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                mediaPlayer.release();
-                throw e;
-            }
-            mediaPlayer.start();
-            synchronized (waitObj) {
-                try {
-                    waitObj.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int sampleRate = 16000;
+        // The raw PCM is wrapped in a 44-byte WAV header at 16 kHz mono so that MediaPlayer can
+        // decode it.
+        playWithMediaPlayer(context, "audio/wav", MonoPcm16BitToWav(sampleRate, sound));
     }
 
     // 播放PCM音频流，播放完成后回调
